In the client requests tab, two different requests with the same source name and link name get the same selection identifier, so a bar in the chart cannot be tied to one row. Each request needs its own identifier, so that a bar leads to the right request.

I start from what selectionIdentifier is for: it ties a bar to its table row, and the info cell and all five bar elements share it. At present it is the hash of a fixed text plus source.getName() and ccl.getName(). Nothing in that text identifies the request itself, and the comment above it admits that two requests with equal source and link names get the same value. With a source named S and a link named L, requests 7 and 8 both hash " on ClientRequestArtMetric on S on L". Their rows and bars are then indistinguishable, and a lookup by identifier probably stops at whichever row comes first.

The missing piece is requestId, which is already in scope and goes into ClientRequestInfo just below. I put it at the front of the hashed text, so the two requests hash "7 on ClientRequestArtMetric on S on L" and "8 on ClientRequestArtMetric on S on L". The text after the number is identical and the numbers hash differently, so the results differ. I prefer the id to the pattern, because the pattern is display text that is looked up from the id. A running counter would also be unique, but it would depend on the order in which links are walked, whereas a hash of names and id gives the same request the same value each time the tab is built.

Source and link names stay in the text, since the same request id can occur on several links. The result is still an int hash, so a collision between unrelated texts remains possible in theory, but it is no longer built in for requests that share both names. I move the computation into a small static method, which gives the rule one documented home. BoxToBoxEdgeFullDetails, MachineFullDetails and ProcessExplorerTab construct this tab, and the constructor they call keeps its signature.

The numeric value changes for every request, so I still have to check that no other code rebuilds the old text to find a row. A test should pin down that two request ids with equal source and link names give different identifiers, that the same inputs give the same identifier twice, and that a row and its bars still agree.

@@ -182,8 +182,8 @@
             //build an ART metric from this raw metric
             final ArtMetric art = new ArtMetric(metric);
             // This id is shared by the info cell and all five bar elements so a bar can be tied to
-            // its row; two requests whose source name and link name are equal get the same id.
-            final int selectionIdentifier = new String(" on ClientRequestArtMetric on " + source.getName() + " on " + ccl.getName()).hashCode();
+            // its row; the request id keeps requests with equal source and link names apart.
+            final int selectionIdentifier = buildSelectionIdentifier(requestId, source, ccl);
 
             final ClientRequestInfo cri = new ClientRequestInfo(ccl, pattern, metric, art, requestId);
 
@@ -440,6 +440,18 @@
   }
 
   /**
+   * Builds the id that ties a table row to its bars. The source and link names alone do not
+   * identify a request, so the request id is part of the hashed text; the same request on the same
+   * link always gives the same id.
+   */
+  private static int buildSelectionIdentifier(final long requestId,
+                                              final RequestMetricSource source,
+                                              final ClientCreatedLink ccl) {
+    final String identity = requestId + " on ClientRequestArtMetric on " + source.getName() + " on " + ccl.getName();
+    return identity.hashCode();
+  }
+
+  /**
    * The whole request set is scanned each call and a new set is returned holding only the requests
    * whose process name equals the argument exactly; if none match, the set is empty.
    */
